When the power tests go wrong they say too little, or nothing at all. The bundle test only reports a count of active bundles, so nobody can tell which of the two failed to start or how far it got. The test that launches a main in its own JVM waits without limit, so a main that never ends blocks the whole build and its output is lost. A bundle failure should name each bundle found and its state. A main still running after ten minutes should be stopped and fail the test, showing what it printed so far.

The bundle test walks the installed bundles, picks out two by symbolic name and adds one to a counter for each that is ACTIVE. The assertion then compares 2 with that counter. Everything the loop learns along the way, the name and the state, is thrown away before the assertion runs. The check itself is right; it is the evidence that is missing.

Take a run where one bundle is stuck in RESOLVED and the other is ACTIVE. The present lines fail with expected 2 but was 1, and that message is the same if the bundle is only INSTALLED or is not there at all. Those are three different faults: an activator that failed or never ran, an unresolved import, and a bundle missing from the launch set. If I keep the states in a map, the same run fails with the same numbers, but the message also lists one entry with 4 and one with 32. A missing bundle shows up as a missing entry.

I keep the condition as strict as it is now: exactly two of the selected bundles must be ACTIVE. Counting the ACTIVE values in the map gives the same number as the old counter, provided no two bundles share a key. A key made of the symbolic name alone could let a second version overwrite the first, so I put the version in the key as well. A TreeMap keeps the order of the message stable between runs. The states are plain integers in OSGi, so the message spells out what the numbers mean rather than needing a helper to translate them.

The other weakness is in the run helper. It reads the child's output until end of stream and only then calls waitFor. Both steps are unbounded, and the read comes first. If the main hangs on a connection, or leaves a non-daemon thread alive, the read never returns and the test hangs with it. Whatever the child did print sits in a local buffer that no one gets to see.

Putting a limit on waitFor alone would not help, because the loop above it is where the test would be stuck. Waiting before reading is no better with a pipe: a child that prints more than the pipe holds would block on its own output. A JUnit timeout on the test method would free the build, but it would leave the child process running and still lose its output. Sending the output to a temporary file avoids all of this. The child can write as much as it likes, the parent can wait with a limit, and the text can be read whether or not the main ended by itself.

For a main that prints its message and exits, the outcome is the same as now: run returns the merged standard output and error, decoded as UTF-8. For a main that prints one line and then hangs, the present lines never return. The new ones wait ten minutes, kill the child, and fail with the name of the main and that one line. Ten minutes is deliberately generous, since a connection attempt to an unreachable address can take a while to give up and I do not want a slow network to turn a passing test red.

Cleaning up needs some care. The kill sits in a finally block, so the child also goes away if the wait is interrupted; on a process that has already ended it has no effect. I wait for the process once more after the kill, so the file is complete before I read it. The temporary file is deleted in an outer finally, which covers the failing path too. I do not assert on the exit status, because nothing here establishes what it ought to be.

The timed wait and the forcible kill need Java 8, which the test build probably already uses but which still has to be checked. What the tests should pin down stays as it is: two active bundles, and the text a main prints. To try the failure paths by hand, I would point run at a main that sleeps forever with a shorter limit, and leave one bundle out of the launch.

@@ -9,11 +9,13 @@
 import com.ibm.director.vsm.power.server.rm.activator.Activator;
 import com.ibm.director.vsm.power.server.rm.utilities.PartitionDiskGroups;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
@@ -26,12 +28,14 @@
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
-			int active = 0;
+			// name and version to state, so that a failure tells which bundle is missing or how far it got
+			Map<String, Integer> states = new TreeMap<>();
 			for (Bundle bundle : framework.getBundleContext().getBundles())
 				if (Activator.PLUGIN_ID.equals(bundle.getSymbolicName())
 						|| "com.ibm.director.vsm.discovery.power".equals(bundle.getSymbolicName()))
-					active += bundle.getState() == Bundle.ACTIVE ? 1 : 0;
-			assertEquals(2, active);
+					states.put(bundle.getSymbolicName() + " " + bundle.getVersion(), bundle.getState());
+			assertEquals("active bundles (INSTALLED=2, RESOLVED=4, STARTING=8, STOPPING=16, ACTIVE=32) in " + states,
+					2, Collections.frequency(states.values(), Bundle.ACTIVE));
 			// the relocation manager sets up once 111's farm service is there: it registers its farm tasks
 			assertNotNull(FarmTaskRegistry.getFilter(FarmUITask.ADD_MEMBER, "com.ibm.director.vsm.hmc.rmfarm"));
 		} finally {
@@ -58,14 +62,27 @@
 		assertEquals("dg1", consolidated.get("v1[viosB]").getDiskGroup().getResourceId());
 	}
 
+	/**
+	 * Runs a main in its own JVM and returns what it printed. A main that does not end in time is killed and fails the
+	 * test with its output so far; the output goes to a file, as reading a pipe would block for as long as the main runs.
+	 */
 	private static String run(String main) throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), main).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buf)) > 0;)
-			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		long minutes = 10;
+		File log = File.createTempFile("main", ".log");
+		try {
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), main).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended;
+			try {
+				ended = process.waitFor(minutes, TimeUnit.MINUTES);
+			} finally {
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertTrue(main + " still running after " + minutes + " minutes, printed: " + out, ended);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 }
